Disk contents drift away from what the download table records. Fetching a newer version of a bit unpacks straight over the stored copy, so files the new version dropped survive and count towards its size, and a failed unpack leaves old and new files mixed. This code leaves the zip behind after a successful unpack, and an interrupted download can leave partial files. Removing a bit clears only its row, so its files stay where pruning no longer finds them. A stored copy should change only once its replacement is complete, temporary files should go when a download ends, and removing a bit should free its space.

The table is the only thing pruning works from. Both pruning paths take a row, delete the directory at its path and then delete the row. Anything on disk that no row describes is therefore invisible to them, and any directory whose contents differ from what the row claims is wrong in a way nothing later corrects. I want to close the places in this class where those two drift apart.

The first is the unpack step. When the zip has arrived, the output directory is the zip's name without its extension, next to the zip, and `unzip` writes directly into it. That name depends only on the bit's id, so a newer version lands in the same directory as the older one. Nothing empties the directory first, so the result is a union of both versions rather than the new one.

Take a bit with id `abc` whose directory holds `a.js` and `b.js`, and a new version whose zip holds only `a.js`. Today the directory ends up with the new `a.js` and the old `b.js`, and because the size is measured on that directory, the recorded bytes include a file the bit no longer has. With a separate place to unpack, `abc` holds only `a.js` afterwards and the measurement covers just that.

The failure case is worse. If unpacking the same zip stops halfway, the present code passes on whatever result `unzip` reports, and `abc` is already partly overwritten. An existing row still points at that path, and the directory exists, so a check that only asks whether the path exists cannot tell it is damaged. Unpacking into `abc.staging` instead means the failure touches only that directory, and `abc` is still the complete older version.

The zip is the second leak. The error branch deletes it, but the success branch does nothing with it after unpacking. `unzip` might remove its own input, which still has to be checked, but deleting a file that is already gone is harmless, so I do not need to depend on the answer. Cancellation has no handling here either: if the collector goes away during the download, neither branch runs and a partial zip can remain.

The third is `removeDownload`, which deletes the row and deliberately leaves the files. The your-bits view model calls it when a bit is removed, and from then on no pruning pass can find that directory, while the total computed from rows drops as if the space were free. I am changing that documented behaviour on purpose: it should look up the row, delete the directory, then delete the row, in the same order pruning uses. If there is no row, the row deletion still runs as it does now and there is no path to clear.

For the unpack itself, the obvious smaller fix is to empty the output directory before calling `unzip`. That cures the stale `b.js`, but it destroys the good copy before knowing whether the new one will unpack, so the failure case gets no better. Unpacking beside the target and renaming afterwards costs some extra disk space for a short time, and in return the recorded path never holds a half-written bit.

The swap needs some care, because renaming a directory onto a non-empty one fails. I move the existing directory aside to `abc.old`, rename the staging directory to `abc`, and only then delete the old one. If the second rename fails, the old directory is moved back and the download reports an error. Deleting the old directory in place would be shorter, but a process killed in the middle of that would leave a half-empty directory under a path the row still names. With renames, the path is either complete or missing.

That also changes when success is reported. The success from `unzip` now only means that the staging directory is ready, so I hold it back, let the unzip flow finish, perform the swap, and then emit success carrying the final directory. `downloadBit` measures the size as soon as it sees success, so the directory has to be in place by then. Loading and error results from unzipping still pass straight through.

Cleanup belongs in a `finally` around collecting the download, since that covers success, failure, exceptions and cancellation alike. A cancelled coroutine cannot enter an ordinary `withContext`, so this one needs `NonCancellable` combined with the IO dispatcher. A killed process runs no `finally` at all, so the same cleanup also runs before the zip is requested. Doing it before the request rather than after avoids being cancelled while holding an open response body that nobody reads. The error branch keeps deleting the zip before it reports the error.

I would rather have the four paths defined together than have `downloadBit` build the zip path while the next function derives the directory from it. A small private holder built from the downloads directory and the bit id gives the same zip and output paths as today, plus the two temporary names. The recursive deletes and renames go onto the IO dispatcher, since removing a bit may well be started from the main thread. No `emit` may happen inside those blocks, because a flow must emit in its own context.

There are limits I accept. Zips already left by earlier downloads go only when that bit is fetched again. I considered having pruning delete the zip next to each directory, but a bit being pruned could be refreshing at that moment, and its incoming zip would vanish beneath it. Sweeping everything in the downloads directory that has no row is riskier still, because other things may live there. Two simultaneous downloads of the same bit already share one zip name and so already collide, and I am not trying to solve that here.

Callers of `getDownload` keep the same flow type. The home view model sees two differences: success comes slightly later, after the swap, and a swap that fails now ends in an error. A zip with no entries might be such a case, if `unzip` then creates no directory at all, which is worth checking. The stored path is the same as before, so existing rows need no migration.

Tests should use a temporary directory and a fake service. One should store `a.js` and `b.js` for `abc`, refresh with a zip holding only `a.js`, and assert that exactly `a.js` is left, that the bytes match it, and that no zip, `abc.staging` or `abc.old` remains. A second should feed a corrupt zip and assert an error with both original files untouched. A third should cancel during loading and check that the temporary paths are gone. The last should call `removeDownload` with and without a row, and check that the directory disappears in the first case and nothing throws in the second.

@@ -4,7 +4,9 @@
  * entry point. It wraps downloadBit, which wraps downloadFromUrlAndUnzip, and each is a cold Flow
  * that turns lower-level progress into DownloadProgressResult values. Stored bits are pruned in
  * two ways: by count, oldest downloadedAt first, or by size in megabytes, lowest updatedAt first.
- * Both remove the unpacked directory and then the row.
+ * Both remove the unpacked directory and then the row, as removeDownload does for a single bit.
+ * A new copy is unpacked into a staging directory and takes its final place only once it is
+ * complete. The zip and the staging directory are deleted when the download ends.
  */
 package com.renletor.bbworld.repositories
 
@@ -27,8 +29,12 @@
 import com.renletor.bbworld.utils.size
 import com.renletor.bbworld.utils.unzip
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 class DownloadRepository(
     private val service: BuildBoxService,
@@ -46,6 +52,14 @@
          * caller.
          */
         const val MAX_CACHE_SIZE_MB = 500
+        /**
+         * Marks the directory a zip is unpacked into before it replaces the stored copy.
+         */
+        private const val STAGING_SUFFIX = ".staging"
+        /**
+         * Marks the previous copy while the new one is being moved into its place.
+         */
+        private const val RETIRED_SUFFIX = ".old"
     }
 
     /**
@@ -65,9 +79,10 @@
         }
 
     /**
-     * Deletes only the row; the unpacked files stay on disk.
+     * Deletes the unpacked files and then the row. Without a row there is no path to clear.
      */
     suspend fun removeDownload(bit: Bit) {
+        downloadDao.get(bit.id)?.let { deleteUnpackedFiles(it) }
         downloadDao.delete(bit.id)
     }
 
@@ -86,7 +101,7 @@
             val download = sorted[i]
             Log.d(TAG, "Removing download ${download.id}")
 
-            File(download.path).deleteRecursively()
+            deleteUnpackedFiles(download)
             downloadDao.delete(download)
         }
     }
@@ -124,7 +139,7 @@
         Log.d(TAG, "More than $MAX_CACHE_SIZE_MB MB downloads found")
         sorted.firstOrNull()?.let {
             Log.d(TAG, "Removing bit ${it.id}")
-            File(it.path).deleteRecursively()
+            deleteUnpackedFiles(it)
             downloadDao.delete(it)
 
             return bytesToMegabytes(it.bytes)
@@ -188,7 +203,7 @@
         downloadsDirectory: String
     ): Flow<DownloadProgressResult<Download>> {
         return flow {
-            val destinationFile = File(downloadsDirectory, "${bit.id}.zip")
+            val files = BitFiles(downloadsDirectory, bit.id)
 
             // A response that is neither a success nor an ApiErrorResponse ends the flow without
             // emitting anything.
@@ -205,7 +220,7 @@
             // Runtime is copied onto the bit so the Download row below can store it.
             bit.runtime = bitInfo!!.Runtime!!
 
-            downloadFromUrlAndUnzip(response.body.payload.url!!, destinationFile).collect {
+            downloadFromUrlAndUnzip(response.body.payload.url!!, files).collect {
                 if (it is DownloadSuccess) {
                     // Size is measured on the unpacked directory, not on the zip.
                     val fileSize = it.data.size()
@@ -228,11 +243,18 @@
         }
     }
 
+    /**
+     * Fetches the zip and installs its contents. The temporary files are cleared however the
+     * collection ends, including by cancellation.
+     */
     private suspend fun downloadFromUrlAndUnzip(
         url: String,
-        zipFile: File
+        files: BitFiles
     ): Flow<DownloadProgressResult<File>> {
         return flow {
+            // An attempt whose process was killed can have left temporary files behind.
+            withContext(Dispatchers.IO) { files.clearTemporary() }
+
             val response = service.downloadBitZip(url)
             if (response !is ApiSuccessResponse) {
                 if (response is ApiErrorResponse) {
@@ -242,27 +264,101 @@
                 return@flow
             }
 
-            response.body.downloadToFile(zipFile).collect {
-                when (it.state) {
-                    ProgressState.Success -> {
-                        // A zip named abc.zip unpacks into a sibling directory named abc, and that
-                        // directory becomes the stored path.
-                        val outputDirectory = File(zipFile.parent, zipFile.nameWithoutExtension)
-                        unzip(zipFile, outputDirectory).collect {
-                            emit(it.toResult(outputDirectory))
+            try {
+                response.body.downloadToFile(files.zip).collect {
+                    when (it.state) {
+                        ProgressState.Success -> {
+                            emitAll(unpackAndInstall(files))
                         }
+                        ProgressState.Loading -> {
+                            emit(DownloadProgressResult.loading(it.percent))
+                        }
+                        ProgressState.Error -> {
+                            // The partial zip is deleted before the error is reported.
+                            files.zip.delete()
+                            emit(DownloadProgressResult.error())
+                        }
+                        else -> Unit
                     }
-                    ProgressState.Loading -> {
-                        emit(DownloadProgressResult.loading(it.percent))
-                    }
-                    ProgressState.Error -> {
-                        // The partial zip is deleted before the error is reported.
-                        zipFile.delete()
-                        emit(DownloadProgressResult.error())
-                    }
-                    else -> Unit
-                }
-            }
+                }
+            } finally {
+                // A cancelled coroutine cannot enter a plain withContext, hence NonCancellable.
+                withContext(NonCancellable + Dispatchers.IO) { files.clearTemporary() }
+            }
+        }
+    }
+
+    /**
+     * Unpacks into the staging directory, then moves the result to its final place. Success is
+     * held back until that move is done, so its directory can be measured and stored right away.
+     */
+    private fun unpackAndInstall(files: BitFiles): Flow<DownloadProgressResult<File>> {
+        return flow {
+            var unpacked = false
+            unzip(files.zip, files.staging).collect {
+                val result = it.toResult(files.output)
+                if (result is DownloadSuccess) {
+                    unpacked = true
+                } else {
+                    emit(result)
+                }
+            }
+
+            // Any error has already been passed on above.
+            if (!unpacked) return@flow
+
+            val installed = withContext(Dispatchers.IO) {
+                files.zip.delete()
+                files.install()
+            }
+
+            if (installed) {
+                emit(DownloadProgressResult.success(files.output))
+            } else {
+                Log.d(TAG, "Could not move unpacked bit to ${files.output}")
+                emit(DownloadProgressResult.error())
+            }
+        }
+    }
+
+    /**
+     * Clears the directory a row points at. The row is deleted afterwards by the caller, so an
+     * interruption in between leaves a row without files, which is not served.
+     */
+    private suspend fun deleteUnpackedFiles(download: Download) {
+        withContext(Dispatchers.IO) { File(download.path).deleteRecursively() }
+    }
+
+    /**
+     * The paths one download works with. For the id abc these are abc.zip, abc.staging, abc.old
+     * and abc, all in the downloads directory. Only abc is kept, and it becomes the stored path.
+     */
+    private class BitFiles(directory: String, bitId: String) {
+        val zip = File(directory, "$bitId.zip")
+        val output = File(directory, bitId)
+        val staging = File(directory, "$bitId$STAGING_SUFFIX")
+        private val retired = File(directory, "$bitId$RETIRED_SUFFIX")
+
+        fun clearTemporary() {
+            zip.delete()
+            staging.deleteRecursively()
+            retired.deleteRecursively()
+        }
+
+        /**
+         * Replaces output with staging and returns whether that worked. Renaming keeps output
+         * either complete or absent, and a failed move puts the previous copy back.
+         */
+        fun install(): Boolean {
+            if (output.exists() && !output.renameTo(retired)) return false
+
+            if (!staging.renameTo(output)) {
+                retired.renameTo(output)
+                return false
+            }
+
+            retired.deleteRecursively()
+            return true
         }
     }
 }
